The insurance details screen prints whatever the incoming JSON holds, with no care for gaps. A car that has only compulsory insurance shows empty boxes for the commercial policy and a period that reads just "从到". Any value the server sends as JSON null appears as the word "null". If the JSON cannot be read at all, the page is simply blank. Missing information should be clearly marked as not provided, so that the user can tell "nothing on record" apart from a broken screen before submitting. What gets submitted and saved must not change.

Today `initView` builds a `JSONObject` from `result_str` and fills eight text views straight from `optString`. Each view gets either a raw value or a period string built as `"从" + start + "到" + end`. When `result_str` cannot be parsed, the exception is printed and the views keep their layout default, which the `onCreate` comment calls "stays blank". Nothing in the display path separates a real value from an absent one.

That hides three different gaps. The first is a missing key: `optString` returns "", so the view is empty, and a period with both ends missing reads "从到". The second is a key that is present but holds JSON null. Android's `optString` turns `JSONObject.NULL` into the text "null", so the user sees the literal word "null" as a company name or policy number. The third is JSON that cannot be read: every view stays empty, which looks the same as a layout that failed to load. The second policy group (the syx keys) is the most likely to be empty in practice, because a car may carry only the compulsory policy. That makes this a normal case, not a rare one.

What I want is one placeholder text, 未填写, shown wherever a value is absent. I will hold it in a `private static final String EMPTY_TEXT` next to the other fields, so the display and the catch branch share one source. It is private and only affects what the screen shows. No caller and no stored data depend on it.

I will add a small `rawValue(object, key)` helper. It returns "" when `object.isNull(key)` is true, and otherwise returns `optString(key)` trimmed. `isNull` covers both the missing-key case and the JSON-null case in one call, which is exactly what the display needs. Trimming means a value made only of spaces counts as absent instead of showing as an empty-looking view. That is a deliberate small change: values with spaces at the ends now show without them.

On top of that helper I will add `displayValue`, which maps "" to `EMPTY_TEXT`, and `displayPeriod(object, startKey, endKey)`. For the period, my rule is this. When both ends are missing, the view shows the placeholder alone, never "从未填写到未填写". When only one end is missing, the "从…到…" shape stays and the missing side gets the placeholder, so a known start date is still shown. `displayPeriod` works from `rawValue`, not `displayValue`. That way the "both missing" test checks for emptiness and never compares against the placeholder text itself.

I considered a different approach: hiding the whole second policy group when every syx value is empty. The views have no shared container id that I can rely on, though, and hiding would also change the page layout, which the task does not ask for. Per-field placeholders work with the views as they are and treat both groups the same way.

The catch branch in `initView` will set all eight views to `EMPTY_TEXT` after printing the stack trace. That makes the unreadable-JSON case look the same as "nothing on record" for every field, instead of relying on whatever the layout happens to contain. Because of this, the comment in `onCreate` that says every field "stays blank" when the order is reversed becomes false. I will change it to say every field shows the placeholder. The comment just above the try block in `initView` describes the `optString` behaviour, so it needs rewriting too. The class header comment should also mention the placeholder.

I am deliberately leaving `Myhandler` alone. It still builds the `CarInfo` row with plain `optString`, so the saved record keeps exactly the content it gets today. That includes an empty string for a missing key, and "null" for a JSON null. The stored row is data that other screens probably read, and it does not belong to this display concern. Writing the placeholder into the database would be wrong anyway, because it is not a value. `request_Driveinfo` still posts `carinfo_str` unchanged, so the server sees the same body as before.

Here is a concrete case. Suppose `result_str` is {"jqxname":"甲","jqpaperno":"123","jqxstart":"2015-01-01","jqxend":"2016-01-01","insureperson":"乙","syxname":null}. Today the first group shows 甲, 123, "从2015-01-01到2016-01-01" and 乙. The second group shows "null" for the company, an empty policy number, "从到" for the period, and 乙 for the person. With the new lines the first group is unchanged. The second group shows 未填写, 未填写, 未填写, and 乙.

A second case: "syxstart":"2015-03-01" is present but there is no syxend. The period now reads "从2015-03-01到未填写" instead of "从2015-03-01到". If `result_str` is null because the intent lacked the extra, `new JSONObject(null)` throws inside the try. Every view then shows 未填写 instead of staying blank.

A few edge cases need care. The two person views both read insureperson, so they agree when it is missing. A period value that is exactly one space trims to "" and is treated as absent. A value that contains only digits, such as a policy number, passes through `optString` as text just as it does today. The placeholder never takes part in the submit or the save, so a user who submits with gaps sends the same body as before.

For tests, I would pin down four things. First, `displayValue` returns the placeholder for a missing key, a JSON-null key and a blank string, and the trimmed text otherwise. Second, `displayPeriod` returns the placeholder alone when both ends are missing, a mixed string when exactly one end is missing, and "从start到end" when both are present. Third, a null or malformed `result_str` leaves all eight views showing 未填写. Fourth, the saved `CarInfo` fields for a JSON-null input are the same as before, which confirms that storage is unaffected.

@@ -2,7 +2,8 @@
  * Shows the insurance details passed in as a JSON string and, on submit, posts the car-info
  * request body to the server's carinfo endpoint. The JSON string and request body both come from
  * the launching intent, which initDB reads before initView displays the first policy group (jqx
- * keys) and the second (syx keys). When the server returns resultcode 1, the HTTP callback sends
+ * keys) and the second (syx keys), with a placeholder in place of any absent or null value. When
+ * the server returns resultcode 1, the HTTP callback sends
  * HANDLER_SUCCESS to Myhandler. Myhandler replaces the local CarInfo row for this car number with
  * one built from the intent extras and that JSON, then navigates according to type. Both back
  * paths return index 1 to the caller.
@@ -61,6 +62,11 @@
 	private TextView txt_insurinfo_company_1, txt_insurinfo_form_1, txt_insurinfo_time_1, txt_insurinfo_person_1,
 			txt_insurinfo_company_2, txt_insurinfo_form_2, txt_insurinfo_time_2, txt_insurinfo_person_2;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown instead of an empty view when the insurance JSON lacks a value, holds null or cannot
+	 * be read at all.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +74,8 @@
 		setWindow(true, true);
 		setContentView(R.layout.insuranceinfo);
 		// initDB must run first, because initView parses result_str, which initDB reads from the
-		// intent; in the reverse order the parse fails inside its try and every field stays blank.
+		// intent; in the reverse order the parse fails inside its try and every field shows the
+		// placeholder.
 		initDB();
 		initView();
 	}
@@ -112,21 +119,33 @@
 		iv_return.setOnClickListener(this);
 		btn_register_submit.setOnClickListener(this);
 
-		// optString yields "" for a missing key, so an absent field shows empty. A period reads
-		// "从start到end", and both person views show the same insureperson value.
+		// A key that is missing, holds JSON null or is blank shows EMPTY_TEXT instead of "" or
+		// "null". A period reads "从start到end" with the placeholder for a missing end, and is the
+		// placeholder alone when both ends are missing. Both person views show the same
+		// insureperson value.
 		try {
 			JSONObject object = new JSONObject(result_str);
-			txt_insurinfo_company_1.setText(object.optString("jqxname"));
-			txt_insurinfo_form_1.setText(object.optString("jqpaperno"));
-			txt_insurinfo_time_1.setText("从" + object.optString("jqxstart") + "到" + object.optString("jqxend"));
-			txt_insurinfo_person_1.setText(object.optString("insureperson"));
-
-			txt_insurinfo_company_2.setText(object.optString("syxname"));
-			txt_insurinfo_form_2.setText(object.optString("sypaperno"));
-			txt_insurinfo_time_2.setText("从" + object.optString("syxstart") + "到" + object.optString("syxend"));
-			txt_insurinfo_person_2.setText(object.optString("insureperson"));
+			txt_insurinfo_company_1.setText(displayValue(object, "jqxname"));
+			txt_insurinfo_form_1.setText(displayValue(object, "jqpaperno"));
+			txt_insurinfo_time_1.setText(displayPeriod(object, "jqxstart", "jqxend"));
+			txt_insurinfo_person_1.setText(displayValue(object, "insureperson"));
+
+			txt_insurinfo_company_2.setText(displayValue(object, "syxname"));
+			txt_insurinfo_form_2.setText(displayValue(object, "sypaperno"));
+			txt_insurinfo_time_2.setText(displayPeriod(object, "syxstart", "syxend"));
+			txt_insurinfo_person_2.setText(displayValue(object, "insureperson"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without readable JSON there is nothing to show, so every field gets the placeholder.
+			txt_insurinfo_company_1.setText(EMPTY_TEXT);
+			txt_insurinfo_form_1.setText(EMPTY_TEXT);
+			txt_insurinfo_time_1.setText(EMPTY_TEXT);
+			txt_insurinfo_person_1.setText(EMPTY_TEXT);
+
+			txt_insurinfo_company_2.setText(EMPTY_TEXT);
+			txt_insurinfo_form_2.setText(EMPTY_TEXT);
+			txt_insurinfo_time_2.setText(EMPTY_TEXT);
+			txt_insurinfo_person_2.setText(EMPTY_TEXT);
 		}
 
 	}
@@ -245,6 +264,39 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value under key, or EMPTY_TEXT when the key is missing, holds JSON
+	 * null or is blank.
+	 */
+	private String displayValue(JSONObject object, String key) {
+		String value = rawValue(object, key);
+		return value.length() == 0 ? EMPTY_TEXT : value;
+	}
+
+	/**
+	 * Returns "从start到end" with EMPTY_TEXT in place of a missing end, or EMPTY_TEXT alone when
+	 * neither end is present.
+	 */
+	private String displayPeriod(JSONObject object, String startKey, String endKey) {
+		String start = rawValue(object, startKey);
+		String end = rawValue(object, endKey);
+		if (start.length() == 0 && end.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return "从" + (start.length() == 0 ? EMPTY_TEXT : start) + "到" + (end.length() == 0 ? EMPTY_TEXT : end);
+	}
+
+	/**
+	 * Returns the trimmed value under key, or "" when the key is missing or holds JSON null, so
+	 * that null never shows as the text "null".
+	 */
+	private String rawValue(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
 	public void request_Driveinfo() {
 		StringEntity entity = null;
 		try {
